Every outgoing doodle message is put together by hand. Each one repeats the Version/MsgType/FileSequenceNumber header with bare numbers 1 to 5 and a hard-coded requested version of 2. The three service intents also repeat the SEND_MSG action, package and correlator setup. On top of that, sendImage runs a for(;;) loop that goes round at most twice and is hard to follow.

I want outgoing message and intent construction rewritten so each shared piece is defined once, with named message types, and the image path made straightforward. What reaches the other device must not change.

The session builds every outgoing protocol message inline. sendAllDoodles, the three launch messages in handleLaunchIntent and the three image messages in sendImage each start with a new JSONObject. Each then puts "Version" from protocolVersion, puts "MsgType" as a bare integer, usually puts "FileSequenceNumber" from activity.fileSequenceNumber, and then adds its own fields. The message type lives only in these literals: 1 for want-doodles, 2 for have-doodles, 3 for the have-doodles response, 4 for image messages and 5 for the full doodle response. The requested version 2 appears in three places. Adding a field to the header, or reading the code to learn which type a message is, means looking at every copy.

The intents sent to the messaging service have the same problem. sendMessage, the start request in handleLaunchIntent and sendStopMessage each build an Intent for "com.alrodor.SEND_MSG", restricted to the app's package, with a "type" extra, an "action" extra and the "correlator" taken from activity.pendingFileName. Each copy also carries its own comment explaining why the correlator is needed. The rule that every message must carry the session's correlator is really one rule, and it should be enforced in one place.

sendImage is the hardest part to read. It wraps everything in for (;;) so that a failed compression can set image to null and loop back, letting the null branch send "None". It uses a compressed flag, creates a fresh ByteArrayOutputStream on every pass, and has two separate try/catch blocks that both rethrow JSONException as RuntimeException. A comment is needed just to say the loop runs at most twice. The logic underneath is simple: compress if there is a bitmap, and send "None" if there is none or compression fails. Otherwise, if protocolVersion is above 1, announce with "Pending", advance the sequence number, and send the Base64 JPEG.

My plan is to add named constants for the five message types, the requested protocol version, the two placeholder Bitmap values, the SEND_MSG action and the two service action values. I will also add a small set of builders. One creates a message with Version and MsgType. A second adds FileSequenceNumber on top of that. A third creates a service intent of a given type and action, already carrying the correlator. A fourth sends an image message with a given Bitmap value. Every call site then says what it sends instead of how the header is laid out.

I considered a different design: one general builder taking a map of extra fields, or a small message class. Both would spread further than this file needs. DoodleMessageReceiver and DoodleMessageSender already pass plain JSONObjects into sendMessage and sendWhenReady, so the outgoing type has to stay JSONObject. Builders that return a JSONObject with the header already in place fit that without changing any signature those classes use. I make the two message builders package-private so the sibling classes could use them later. I do not touch the sender's own header code here.

Field order matters. On Android, JSONObject keeps keys in insertion order, and DoodleProtocol.toMessageString probably depends on the key layout when protocolVersion is 1, since outgoing messages then become JSON arrays. So the builders insert Version, then MsgType, then FileSequenceNumber, exactly as today. Each call site adds its own fields afterwards in the same order as before. For example, take the have-doodles response with protocolVersion 1 and fileSequenceNumber 7. Today it holds Version 1, MsgType 3, FileSequenceNumber 7, RequestedVersion 2 in that order. After the rewrite, newSequencedMessage(MSG_HAVE_DOODLES_RESPONSE) provides the first three in the same order and the call site adds RequestedVersion from a constant equal to 2, so the result is identical. Want-doodles stays Version, MsgType 1, RequestedVersion 2 with no sequence number, because it uses the builder without one.

Timing matters for the sequence number. In sendImage, when protocolVersion is greater than 1, the "Pending" announcement must carry the current number and the image the advanced one. The builder reads activity.fileSequenceNumber when it is called, not when the session is created. So the announcement reads n, advanceSequenceNumber runs, and the image message reads the advanced value, just as the inline code did. sendAllDoodles calls sendImage first and reads the number afterwards for the doodle response, so it still sees any advance.

The same applies to the correlator. handleLaunchIntent stores activity.pendingFileName from the launch intent before sending anything. The intent builder reads that field when called, so the start request and the want-doodles or have-doodles message still carry the new correlator. sendMessage still adds "doodle_message" after building the base intent. Extras live in a Bundle, so their order makes no difference to the service.

The new sendImage is straight-line code. If image is non-null, it compresses to JPEG at quality 50. On success it keeps the bytes; on failure it logs the same "Failed to compress doodle image bitmap" error. Then a single try block sends "None" when there are no bytes, or sends the optional "Pending" announcement, advances the number, logs the encoded size and sends the Base64 text. The JSONException handling stays the same: rethrown as RuntimeException. With a null bitmap and fileSequenceNumber 4, both versions send one message: Version, MsgType 4, FileSequenceNumber 4, Bitmap "None". When compression fails, the old code logs the error, loops, and sends that same "None" message; the new code logs the error and sends it directly. With protocolVersion 2, a good bitmap and number 4, both versions send a "Pending" message with 4, advance the number, and send the Base64 JPEG with whatever advanceSequenceNumber produced.

Error handling keeps its current split on purpose. The launch messages in handleLaunchIntent catch JSONException and log "Failed to send WANT_DOODLES", "Failed to send HAVE_DOODLES" and "Failed to send HAVE_DOODLES_RESPONSE". sendAllDoodles logs "Failed in send-all". sendImage rethrows. The builders declare JSONException and leave the choice to the caller, so none of these texts or behaviours change. For have-doodles, haveDoodlesSent is still set only after sendMessage returns inside the try, as before.

Comments have to follow the code. The start request loses its separate correlator lines, so its comment now says the request carries the correlator but no doodle_message and therefore skips DoodleProtocol. The stop message's comment about the correlator moves onto the builder call. The correlator explanation from sendMessage moves into the intent builder, where it now applies to all three intents. The comment about sendImage running at most twice goes away with the loop. The remark about announcing with the current number and sending the image with the advanced one stays in the new flow.

Some things stay as they are. The "com.alrodor.ALERT" intent sent when the other device starts the session has no type, action or correlator, so it is not a SEND_MSG intent and keeps its own construction. sendWhenReady, flushPendingMessages and the pending queue do not build messages, so they are out of scope. DoodleMessageSender fills FileSequenceNumber itself before calling sendWhenReady, and moving it onto the new builder belongs to that class.

A test should capture each Intent passed to activity.startService on every path and compare it with what the present code produces. That means the launch paths for ACTION_EDIT, "com.alrodor.ACTIVITY" and "com.alrodor.MSG" with no receiver registered, sendStopMessage, sendAllDoodles, and sendImage with a null bitmap, with a bitmap whose compress returns false, and with protocolVersion 1 and 2. The test should check the type, action, correlator and doodle_message extras. It should also decode doodle_message back to its fields and check both the field order and the FileSequenceNumber values, especially the n-then-advanced pair around "Pending".

@@ -31,6 +31,27 @@
 {
     private static final String logTag = "DoodleActivity";
 
+    // Message types of the doodle protocol, carried in the "MsgType" field
+    static final int MSG_WANT_DOODLES = 1;
+    static final int MSG_HAVE_DOODLES = 2;
+    static final int MSG_HAVE_DOODLES_RESPONSE = 3;
+    static final int MSG_IMAGE = 4;
+    static final int MSG_DOODLE_RESPONSE = 5;
+
+    /**
+     * The protocol version this side asks the other device to use.
+     */
+    static final int REQUESTED_PROTOCOL_VERSION = 2;
+
+    // Values of the "Bitmap" field that stand in for real image data
+    static final String BITMAP_NONE = "None";
+    static final String BITMAP_PENDING = "Pending";
+
+    // Intent action and action values understood by the messaging service
+    private static final String ACTION_SEND_MSG = "com.alrodor.SEND_MSG";
+    private static final String ACTION_SEND_TO_APP = "send_to_app";
+    private static final String ACTION_START_APP = "start_app";
+
     final DoodleActivity activity;
     /**
      * While this is 1, DoodleProtocol encodes outgoing messages as JSON arrays.
@@ -54,6 +75,54 @@
     {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Creates an outgoing message holding the protocol version followed by
+     * the given message type. Callers add their own fields afterwards.
+     */
+    JSONObject newMessage(int msgType) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put("Version", protocolVersion);
+        data.put("MsgType", msgType);
+        return data;
+    }
+
+    /**
+     * Creates an outgoing message like newMessage, followed by the file
+     * sequence number as it stands at the time of the call.
+     */
+    JSONObject newSequencedMessage(int msgType) throws JSONException
+    {
+        JSONObject data = newMessage(msgType);
+        data.put("FileSequenceNumber", activity.fileSequenceNumber);
+        return data;
+    }
+
+    /**
+     * Creates an intent asking the messaging service to deliver something to
+     * the other device.
+     */
+    private Intent newSendIntent(String type, String action)
+    {
+        final Intent intent = new Intent(ACTION_SEND_MSG).setPackage(activity.getPackageName());
+        intent.putExtra("type", type);
+        intent.putExtra("action", action);
+        // The correlator attached to a sending / received message needs to
+        // match the correlator which started the session
+        intent.putExtra("correlator", activity.pendingFileName);
+        return intent;
+    }
+
+    /**
+     * Sends an image message whose "Bitmap" field holds the given value.
+     */
+    private void sendImageMessage(String bitmapValue) throws JSONException
+    {
+        JSONObject data = newSequencedMessage(MSG_IMAGE);
+        data.put("Bitmap", bitmapValue);
+        sendMessage(data);
     }
 
     /**
@@ -105,14 +174,8 @@
         }
         else
         {
-            final Intent intent = new Intent("com.alrodor.SEND_MSG").setPackage(activity.getPackageName());
-            intent.putExtra("type", "doodle");
-            intent.putExtra("action", "send_to_app");
+            final Intent intent = newSendIntent("doodle", ACTION_SEND_TO_APP);
             intent.putExtra("doodle_message", messageString);
-            // The correlator attached to a sending / received message needs to
-            // match the correlator which started the session
-            intent.putExtra("correlator",
-                activity.pendingFileName);
 
             Logger.verbose(logTag,
                 "Sending message to other device...");
@@ -148,87 +211,54 @@
     @Override
     public final void sendImage(Bitmap image)
     {
-        // Runs at most twice: if compression fails, image becomes null and the second pass sends
-        // "None".
-        for (;;)
-        {
-            boolean compressed = false;
-
+        byte[] jpeg = null;
+        if (null != image)
+        {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if (null == image)
-            {
-                // We have no bitmap at all to send
-                try
-                {
-                    JSONObject data = new JSONObject();
-                    data.put("Version", protocolVersion);
-                    data.put("MsgType", 4);
-                    data.put("FileSequenceNumber", activity.fileSequenceNumber);
-                    data.put("Bitmap", "None");
-                    sendMessage(data);
-                }
-                catch (JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
-
-                return;
-            }
-            else if (image.compress(Bitmap.CompressFormat.JPEG, 50, stream))
-            {
-                compressed = true;
+            if (image.compress(Bitmap.CompressFormat.JPEG, 50, stream))
+            {
+                jpeg = stream.toByteArray();
             }
             else
             {
                 // Send that there is no image instead
-                image = null;
                 Logger.error(logTag,
                     "Failed to compress doodle image bitmap");
             }
-
-            if (compressed)
-            {
-                try
-                {
-                    if (protocolVersion > 1)
-                    {
-                        // Later protocol versions announce the image with a
-                        // pending message before sending the real thing
-                        JSONObject data = new JSONObject();
-                        data.put("Version", protocolVersion);
-                        data.put("MsgType", 4);
-                        data.put("FileSequenceNumber", activity.fileSequenceNumber);
-                        data.put("Bitmap", "Pending");
-
-                        sendMessage(data);
-
-                        // The announcement uses the current number and the image goes out with the
-                        // advanced one.
-                        activity.advanceSequenceNumber();
-                    }
-
-                    JSONObject data = new JSONObject();
-                    data.put("Version", protocolVersion);
-                    data.put("MsgType", 4);
-                    data.put("FileSequenceNumber", activity.fileSequenceNumber);
-                    // The JPEG bytes travel as Base64 text inside the JSON.
-                    String buffer = Base64.encode(stream.toByteArray());
-                    data.put("Bitmap", buffer);
-
-                    Logger.verbose(logTag,
-                        "Sending doodle image: encodedSize=" + buffer.length());
-
-                    sendMessage(data);
-                }
-                catch (JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
-
-                break;
-            }
-        }
-
+        }
+
+        try
+        {
+            if (null == jpeg)
+            {
+                // We have no bitmap at all to send
+                sendImageMessage(BITMAP_NONE);
+                return;
+            }
+
+            if (protocolVersion > 1)
+            {
+                // Later protocol versions announce the image with a
+                // pending message before sending the real thing
+                sendImageMessage(BITMAP_PENDING);
+
+                // The announcement uses the current number and the image goes out with the
+                // advanced one.
+                activity.advanceSequenceNumber();
+            }
+
+            // The JPEG bytes travel as Base64 text inside the JSON.
+            String buffer = Base64.encode(jpeg);
+
+            Logger.verbose(logTag,
+                "Sending doodle image: encodedSize=" + buffer.length());
+
+            sendImageMessage(buffer);
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     // this method will parse the launch intent and take proper action how
@@ -260,19 +290,10 @@
                 activity.setSequenceParity(doodleIntent);
                 activity.applyDefaultColor();
 
-                // Ask the other device to start doodling
-                Intent sendMsg = new Intent("com.alrodor.SEND_MSG").setPackage(activity.getPackageName());
-                sendMsg.putExtra("type",
-                    "startdoodle");
-                sendMsg.putExtra("action",
-                    "start_app");
-                // Message has to contain information about the correlator
-                // which started the messaging session
-                sendMsg.putExtra("correlator",
-                    activity.pendingFileName);
-                // The start request carries no doodle_message, so it does not pass through
-                // DoodleProtocol.
-                activity.startService(sendMsg);
+                // Ask the other device to start doodling. The request carries
+                // the correlator which started the messaging session but no
+                // doodle_message, so it does not pass through DoodleProtocol.
+                activity.startService(newSendIntent("startdoodle", ACTION_START_APP));
 
                 if ("com.alrodor.ACTIVITY".equals(action))
                 {
@@ -283,11 +304,9 @@
                     // of sessionReady.
                     try
                     {
-                        JSONObject data = new JSONObject();
-                        data.put("Version", protocolVersion);
-                        data.put("MsgType", 1);
+                        JSONObject data = newMessage(MSG_WANT_DOODLES);
                         // Sent with the current protocolVersion while asking for version 2.
-                        data.put("RequestedVersion", 2);
+                        data.put("RequestedVersion", REQUESTED_PROTOCOL_VERSION);
 
                         // send a new message to OTHER DEVICE
                         sendMessage(data);
@@ -312,10 +331,8 @@
 
                     try
                     {
-                        JSONObject data = new JSONObject();
-                        data.put("Version", protocolVersion);
-                        data.put("MsgType", 2);
-                        data.put("RequestedVersion", 2);
+                        JSONObject data = newMessage(MSG_HAVE_DOODLES);
+                        data.put("RequestedVersion", REQUESTED_PROTOCOL_VERSION);
 
                         // send a new message to OTHER DEVICE
                         sendMessage(data);
@@ -363,11 +380,8 @@
 
                     try
                     {
-                        JSONObject data = new JSONObject();
-                        data.put("Version", protocolVersion);
-                        data.put("MsgType", 3);
-                        data.put("FileSequenceNumber", activity.fileSequenceNumber);
-                        data.put("RequestedVersion", 2);
+                        JSONObject data = newSequencedMessage(MSG_HAVE_DOODLES_RESPONSE);
+                        data.put("RequestedVersion", REQUESTED_PROTOCOL_VERSION);
                         sendMessage(data);
                     }
                     catch (JSONException e)
@@ -406,13 +420,10 @@
     public final void sendStopMessage()
     {
         // Goes straight to the service, ignoring sessionReady and the pending queue.
-        Intent intent = new Intent("com.alrodor.SEND_MSG").setPackage(activity.getPackageName());
-        intent.putExtra("type", "stopdoodle");
-        intent.putExtra("action", "send_to_app");
-        // send CORRELATOR with intent so that other device in
+        // The intent carries the CORRELATOR so that other device in
         // Doodle messaging session can verify if the message is
         // intended for it (is coming from the same session)
-        intent.putExtra("correlator", activity.pendingFileName);
+        Intent intent = newSendIntent("stopdoodle", ACTION_SEND_TO_APP);
 
         Logger.verbose(logTag,
             "Sending stop message to other device...");
@@ -434,10 +445,7 @@
         // Shapes go out in the view's ascending order.
         try
         {
-            JSONObject data = new JSONObject();
-            data.put("Version", protocolVersion);
-            data.put("MsgType", 5);
-            data.put("FileSequenceNumber", activity.fileSequenceNumber);
+            JSONObject data = newSequencedMessage(MSG_DOODLE_RESPONSE);
             JSONArray doodles = new JSONArray();
             for (Iterator i = activity.doodleView.getShapes().iterator(); i
                 .hasNext();)
